The post-processing test only checks speeding up: the one converted case runs at speed 2 and expects a track half as long. Nothing checks a slowed-down recording, so a conversion that mishandles speeds below 1 (wrong direction, clamping, or skipping the conversion) would still pass. A case for half speed is wanted, expecting a converted clip whose track lasts twice the recording.

Today the single test walks through three recordings in a row. At speed 1.0 the recording itself becomes the first clip. At speed 2.0 with junk bytes the dialog closes and no clip is added. At speed 2.0 with the real mp4 a second clip appears, and its first track must last 1000 ms. That last check builds the movie with MovieCreator, turns track units into milliseconds by multiplying by 1000 and dividing by the timescale, and closes the track. Every converted case uses a factor above 1, so the test cannot tell a correct "duration divided by speed" from code that always halves, or from code that only handles speed-ups.

I want a separate test method at speed 0.5. The activity is built in a field initialiser, so a new method gets a fresh activity with an empty clip list. The first clip, at index 0, is then the converted one, and nothing depends on the order of the existing steps. Adding another step to the existing long method is the other option. But that method's name already promises "half as long", and a failure at the slow speed would hide whatever came after it. A separate method keeps each expectation readable and independently reported.

The milliseconds calculation is needed in both places, so I pull it into a small helper that takes the clip path and the expected milliseconds. The helper closes the track in a finally block, so a failed assertion no longer leaks it. The existing check keeps its exact expectation of 1000. The new one expects 4000. For a 2000 ms recording at speed 2.0 the track must come out at 1000 ms, as today. At speed 0.5 it must come out at 4000 ms. A track that is 600 units long at a timescale of 600 gives 1000 ms, and one that is 2400 units long gives 4000 ms. The integer division truncates, but it does so exactly as in today's inline check, so I am not loosening anything. The header comment only says a dialog shows at other speeds. I extend it to state the duration rule, so the 4000 is explained where the reader starts.

For the slow case I also check that exactly one clip exists, so a stray extra add would show up. I check that clip.duration is still 2000, the value registered with the shadow retriever, which matches how the speed-2 clip behaves. I reuse awaitHudDismissed as it is. Its budget is 50 polls of 100 ms, so a conversion that produces twice as many output samples still has several seconds to finish. A slower conversion probably stays well inside that for a 2 s clip. This is the main thing to watch if the new case turns out flaky.

Nothing under test changes. finishRecording still asserts that the current file is cleared synchronously, and the new case gets that check for free at speed 0.5.

@@ -4,7 +4,8 @@
  * duration for it with the shadow metadata retriever. It then makes the file the current recording
  * and runs RecordingPostProcessor, which must clear the current file. At speed 1 the clip is
  * expected to be added at once with no dialog; at other speeds a progress dialog shows until the
- * conversion ends, and awaitHudDismissed waits for it to close.
+ * conversion ends, and awaitHudDismissed waits for it to close. A converted clip's track must last
+ * the recording's duration divided by the speed, whether the speed is above or below 1.
  */
 package app.listeners;
 
@@ -95,8 +96,33 @@
         // that; track duration times 1000 over the timescale gives milliseconds, e.g. 600 units at
         // a timescale of 600 is 1000 ms.
         assertEquals(2000, clip.duration);
-        Track track = MovieCreator.build(clip.path).getTracks().get(0);
-        assertEquals(1000, track.getDuration() * 1000 / track.getTrackMetaData().getTimescale());
-        track.close();
+        assertTrackLasts(clip.path, 1000);
+    }
+
+    @Test
+    public void halfSpeedAddsAConvertedCopyTwiceAsLong() throws Exception {
+        finishRecording(0.5f, true);
+        awaitHudDismissed();
+        // A fresh activity starts with no clips, so the converted copy is the only one.
+        assertEquals(1, activity.recording.clips.size());
+        RecorderActivity.RecordedClip clip = activity.recording.clips.get(0);
+        // As at speed 2 the clip keeps the 2000 ms read for the recording, while its file's track
+        // must last twice that.
+        assertEquals(2000, clip.duration);
+        assertTrackLasts(clip.path, 4000);
+    }
+
+    /**
+     * Checks that the first track of the mp4 at the path lasts the given milliseconds; track
+     * duration times 1000 over the timescale gives milliseconds, e.g. 600 units at a timescale of
+     * 600 is 1000 ms.
+     */
+    private static void assertTrackLasts(String path, long millis) throws Exception {
+        Track track = MovieCreator.build(path).getTracks().get(0);
+        try {
+            assertEquals(millis, track.getDuration() * 1000 / track.getTrackMetaData().getTimescale());
+        } finally {
+            track.close();
+        }
     }
 }
